The earnings details screen always opens on the first page (全部), whatever screen launches it. A caller that wants to show the last month or the last half year has no way to ask for it. The user then has to swipe over by hand. Callers should be able to choose the starting page when launching the screen. Launches that don't specify a page should keep opening on the first one.

The activity already has the pieces for choosing a starting page. There is a `current` field, and `getCurrentPosition` maps values 0 to 2 onto `position`. `initData` then passes `position` to `mViewPager.setCurrentItem`. Nothing ever writes `current`, though. It stays at its initial 0, so the switch always lands on case 0 and the pager always opens on page 0. The missing part is an input that sets `current` from outside the activity.

The natural input for an activity is its launching Intent. I will expose a public key constant, `EXTRA_TAB`, that callers can put into the Intent. `getCurrentPosition` will read `getIntent().getIntExtra(EXTRA_TAB, current)` before its switch. I use `current` as the fallback so that a missing extra leaves the field at 0 and the old behaviour holds. The existing switch keeps doing the range checking. Its default branch leaves `position` at 0 for anything outside 0 to 2, so a bad value cannot reach `setCurrentItem` as an out-of-range index. I considered also adding a static helper that builds the Intent. That would pull in new imports for a convenience the constant already covers, so I leave it out.

Putting the read inside `getCurrentPosition` keeps all the starting-page logic in one method, and `initData` stays as it is. Calling `getIntent()` needs no new import because the Intent type is never named. The null check is cheap and guards the unusual case of an activity started without an Intent. The field comment on `current` has to change, since it will now say where the value comes from. The new constant gets a comment listing which number maps to which tab label in `tabStr`.

Some examples. The existing launch from the commission screen passes a bare Intent, so `getIntExtra` returns the fallback 0 and the screen opens on 全部, exactly as today. A caller that passes the extra with value 2 currently still gets page 0, because nothing reads it. With the change, `current` becomes 2, `position` becomes 2, and the pager opens on 近半年. A value of 5 sets `current` to 5 but falls into the default branch, so `position` stays 0 and the first page opens.

On recreation, such as rotation, the same Intent is redelivered and `setCurrentItem` is called again with the requested page. The ViewPager probably restores its own saved page afterwards in the restore pass, so the user's last page should still win. That is worth checking on a device. A test should pin down three cases: the default with no extra, each valid value 0, 1 and 2 selecting the matching pager item, and out-of-range or negative values falling back to 0.

@@ -39,8 +39,14 @@
     private String [] tabStr = new String[]{"全部", "近一月", "近半年"};
 
     /**
-     * current picks the page to open; getCurrentPosition copies it into position, which initData
-     * passes to the pager.
+     * Intent extra naming the page to open first: 0 全部, 1 近一月, 2 近半年. Launches that leave it
+     * out, or pass any other value, open on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * current picks the page to open; getCurrentPosition fills it from EXTRA_TAB when the launching
+     * Intent carries it, then copies it into position, which initData passes to the pager.
      */
     private int current = 0 ;
     private int position = 0 ;
@@ -126,6 +132,9 @@
 
 
     private void getCurrentPosition() {
+        if (getIntent() != null) {
+            current = getIntent().getIntExtra(EXTRA_TAB, current);
+        }
         // Values 0 to 2 map to the same page index; any other value leaves position unchanged,
         // which is 0 by default.
         switch (current) {
